Once a load error reaches the store it can never be removed, so screens that subscribe later are still handed an old failure. Let callers dismiss the held error on request, with current subscribers receiving null, while ordinary response merging keeps working as now.

The store keeps one response and merges new ones into it. The comment in setData states the rule: a null incoming field is ignored, and a questionnaire, status or error once set stays set. For the questionnaire and status that is sensible, but an error describes a moment. Because loadError is a BehaviorSubject, which replays its latest value, a screen that subscribes after a successful retry still receives the earlier failure. Passing a response with a null error does not help, since null means that the response says nothing about that field.

I could make setData treat null as a clear, but then any partial response carrying only a status would wipe the error, and existing callers rely on the merge. Clearing automatically when a questionnaire arrives would also change what they get today. A separate clearLoadError method leaves the decision with the caller. The provider builds the store with its no-argument constructor, which needs nothing new.

Resetting the held field alone is not enough, because the subject would go on replaying the old error. The method therefore stores null first and then emits null, in the same order setData promises, so a subscriber reading the store during emission sees no error. RxJava 1 subjects accept null, and copyCurrentState already hands setLoadError whatever is held, including null on a fresh store. Subscribers to loadError must cope with null once someone uses the method; whether each one does still has to be checked. When nothing is held the method returns without emitting.

Take a store holding error E. Today a response with a null error leaves E in place, and a late subscriber gets E. After clearLoadError, copyCurrentState gives a null error and a late subscriber gets null. If E then happens again, it should be published again, since there is no held value left to equal it. A test should pin down those results, plus silence when clearing a fresh store or clearing twice, and an untouched questionnaire and status.

@@ -3,6 +3,7 @@
  * and load error each on a BehaviorSubject, which replays its most recent value to late
  * subscribers. setData merges an incoming response into the held data and emits only for fields
  * that changed; copyCurrentState returns a separate response with the current values.
+ * clearLoadError drops the held error, which setData alone never does.
  */
 package jp.co.brinenia.data.api.responses;
 
@@ -34,11 +35,22 @@
         return copy;
     }
 
+    public void clearLoadError() {
+        // Emits null so that the subject stops replaying the old error to late subscribers.
+        // Subscribers to loadError must accept null. Nothing is emitted when no error is held.
+        if (data.getLoadError() == null) {
+            return;
+        }
+        data.setLoadError(null);
+        loadError.onNext(null);
+    }
+
     @Override
     public void setData(final AdvertisingQuestionnaireResponse response) {
-        // A null incoming field is ignored, so a questionnaire, status or error once set stays
-        // set. Equal values are not re-emitted. The stored value is updated before onNext, so a
-        // subscriber reading the store during emission sees the new value.
+        // A null incoming field is ignored, so a questionnaire or status once set stays set, and
+        // an error stays until clearLoadError is called. Equal values are not re-emitted. The
+        // stored value is updated before onNext, so a subscriber reading the store during
+        // emission sees the new value.
         if (response.getAdvertisingQuestionnaire() != null && (data.getAdvertisingQuestionnaire() == null
                 || !data.getAdvertisingQuestionnaire().equals(response.getAdvertisingQuestionnaire()))) {
             data.setAdvertisingQuestionnaire(response.getAdvertisingQuestionnaire());
